The web helper tests check each helper along only one path. The JS bridge test decodes its reply inline and sends only a single unknown call before release. Release before any call at all is never tried. The thumbnail test uses one wide picture, so a tall picture could be shrunk wrongly and no test would notice. Multi-picture encoding is checked only for one null beside one real path. The flag test never checks single bits or what happens when the features are set again. I want broader coverage of each helper's own behaviour, so that regressions surface here.

The test class exercises four helpers, each with a small fixed scenario. That is enough to show each helper works on its happy path. It leaves obvious sides of each helper's contract unchecked, and I want to widen every scenario without dropping or loosening any existing assertion.

Start with the URL helper. The present cases show that `normalize` turns null into an empty string and trims " example.com/a\n" down to "example.com/a". They also show that `prepareForLoading` adds "https://" to a bare host, leaves "http://example.com" alone and leaves a "javascript:" URL alone. Nothing checks that input made only of whitespace collapses to nothing. Nothing checks that an address already carrying "https://" is passed through rather than given a second prefix. Both follow from the behaviour already pinned. If the helper trims, " \t\n" must become "". If it leaves "http://" untouched, it must leave "https://example.com/a" untouched too. A doubled prefix would be a real regression, so both cases go in.

The feature flag test checks the default (bit 1 set, bit 2 not). After `setFeatures(2 | 8)` it checks that the combined mask passes, that 1 fails and that 8|16 fails. It never asks about bits 2 and 8 on their own, or about an unset bit like 4. It also never sets the features a second time. The existing line `assertFalse(features.hasFeature(1))` already shows that `setFeatures` replaces rather than ORs into the default. So calling `setFeatures(1)` afterwards must make 1 pass and both 2 and 8 fail. Pinning this guards against someone switching the setter to accumulate bits.

The bridge test is the awkward one. It pulls the reply out of `getLastEvaluatedJavascript()` with `substring(14, script.length() - 1)`, wraps the middle in brackets and reads element 0 through `JSONArray`. It then parses that as an object and reads "code". This is done inline, once. I want to decode a second reply, so I move the decoding into a private static `answerCode(String script)` helper next to `idle()`. The comment about the fixed 14-character prefix moves into the helper too, because it explains the substring there. I considered matching the script text against a pattern instead. That would tie the test to the exact call prefix, which the current code deliberately avoids by treating it as opaque, so I keep the substring approach.

With the helper in place, the bridge test sends a second unknown name, "alsoMissing", with a non-empty argument object and a different callback, "cb2". After idling it expects code 2 again. This shows the failure answer does not depend on the first call or on an empty argument string. The post-release check then compares against this second script instead of the first. The release comment still holds: after release nothing new is evaluated, so the last script seen is still the most recent reply from before release.

The same test passes 60 to `onProgressChanged` and checks the listener's array holds 60 afterwards. I leave that untouched. I have no basis to say what progress does after release, so I don't assert anything about it.

A separate test covers release before any use. A fresh `WebView` and bridge are built and `release()` is called straight away. Then an unknown name is invoked and the looper idled. `ShadowWebView` keeps the last evaluated script in a field that starts out null, so `getLastEvaluatedJavascript()` must still return null. `assertNull` is already imported and so far unused, so it fits here naturally. This case matters because a bridge that only checks its released state after queuing work on the main looper could still slip a reply out.

For the thumbnail encoder, the existing picture is 400x100 and the thumbnail must be 200x50. A 100x400 picture is the natural counterpart. Whether the encoder halves both sides or caps the longer side at 200, the result is 50x200, and the JSON must still report width 100 and height 400. Under a faulty implementation that always scales the width to 200, the tall picture would come out 200x800. The new assertions would catch that, while the wide case alone cannot.

The array encoding currently takes `{null, picture.getPath()}` and expects a single entry whose "path" is the real one. Two gaps stand out. An array holding only nulls should give an empty JSON array, because every element is skipped. An array of two real pictures should keep both, in the order given. In that case I also check each entry's reported width so I know the right file sits at each index. I put these in their own test rather than stretching the shrinking test further. This keeps that test about sizes and this one about how the array is assembled.

The tall picture needs its own file in the temporary folder, since `newFile` fails on a duplicate name. The array test builds its own "first.png" and "second.png". I use different sizes, 400x100 and 100x400, so the width check can tell them apart.

As an example with present behaviour: for `encodeToJsonString(new String[]{null, null})` the skipping rule shown by the current test means the result parses to a JSON array of length 0. For `{first, second}` it has length 2, index 0 reports width 400 and index 1 reports width 100. Today neither is checked. Under the widened tests both are pinned, and a change that dropped the last element or reordered entries would fail.

No production code changes and no helper's contract shifts. Every new assertion follows from behaviour the existing assertions already require, or from Robolectric's own shadow defaults. Only one new helper, `answerCode`, is introduced, and it is private to the test class. No new imports are needed: `JSONArray`, `JSONObject`, `BufferedImage`, `ImageIO`, `File` and `assertNull` are all already present.

@@ -45,6 +45,10 @@
         assertEquals("https://localhost:8080/a", UrlHelper.INSTANCE.prepareForLoading("localhost:8080/a"));
         assertEquals("http://example.com", UrlHelper.INSTANCE.prepareForLoading("http://example.com"));
         assertEquals("javascript:go()", UrlHelper.INSTANCE.prepareForLoading("javascript:go()"));
+        // Whitespace alone normalises to nothing, and an address that already has https keeps it
+        // without a second prefix.
+        assertEquals("", UrlHelper.INSTANCE.normalize(" \t\n"));
+        assertEquals("https://example.com/a", UrlHelper.INSTANCE.prepareForLoading("https://example.com/a"));
     }
 
     @Test
@@ -57,6 +61,16 @@
         assertFalse(features.hasFeature(1));
         // A mask passes only if every bit in it is set: 8|16 fails because 16 is missing.
         assertFalse(features.hasFeature(8 | 16));
+        // Each set bit passes on its own, and each unset bit fails on its own.
+        assertTrue(features.hasFeature(2));
+        assertTrue(features.hasFeature(8));
+        assertFalse(features.hasFeature(4));
+        assertFalse(features.hasFeature(16));
+        // Setting features again replaces the earlier ones instead of adding to them.
+        features.setFeatures(1);
+        assertTrue(features.hasFeature(1));
+        assertFalse(features.hasFeature(2));
+        assertFalse(features.hasFeature(8));
     }
 
     @Test
@@ -71,18 +85,33 @@
         bridge.onProgressChanged(60);
         idle();
         String script = web.getLastEvaluatedJavascript();
-        // The script is a fixed 14-character call prefix, a JSON string argument and a closing
-        // bracket; wrapping the middle in brackets lets JSONArray unquote that string.
-        String answer = new JSONArray("[" + script.substring(14, script.length() - 1) + "]").getString(0);
-        assertEquals(2, new JSONObject(answer).getInt("code"));
+        assertEquals(2, answerCode(script));
         assertEquals(60, progress[0]);
+
+        // A second unknown name with real arguments and another callback gets the same failure.
+        bridge.invoke("alsoMissing", "{\"a\":1}", "cb2");
+        idle();
+        String second = web.getLastEvaluatedJavascript();
+        assertEquals(2, answerCode(second));
 
         bridge.release();
         bridge.invoke("missing", "{}", "after");
         idle();
-        // After release, no new script is evaluated, so the last one seen is still the earlier
-        // reply.
-        assertEquals(script, web.getLastEvaluatedJavascript());
+        // After release, no new script is evaluated, so the last one seen is still the latest
+        // reply from before release.
+        assertEquals(second, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void bridgeReleasedBeforeUseEvaluatesNothing() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView web = shadowOf(webView);
+        JsBridge bridge = new JsBridge(webView, p -> { });
+        bridge.release();
+        bridge.invoke("missing", "{}", "cb");
+        idle();
+        // No script has ever been evaluated, so the shadow still reports none.
+        assertNull(web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -98,12 +127,47 @@
         assertEquals(200, thumbnail.getWidth());
         assertEquals(50, thumbnail.getHeight());
 
+        // A tall 100x400 picture shrinks the same way turned on its side, to 50x200.
+        File tall = folder.newFile("tall.png");
+        ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", tall);
+        JSONObject tallJson = ThumbnailEncoder.encodeToJson(tall.getPath());
+        assertEquals(100, tallJson.getInt("width"));
+        assertEquals(400, tallJson.getInt("height"));
+        BufferedImage tallThumbnail = ImageIO.read(new ByteArrayInputStream(Base64.decode(tallJson.getString("base64"), 0)));
+        assertEquals(50, tallThumbnail.getWidth());
+        assertEquals(200, tallThumbnail.getHeight());
+
         // The null path is skipped, so the array holds only the one real picture.
         JSONArray array = new JSONArray(ThumbnailEncoder.encodeToJsonString(new String[]{null, picture.getPath()}));
         assertEquals(1, array.length());
         assertEquals(picture.getPath(), array.getJSONObject(0).getString("path"));
     }
 
+    @Test
+    public void thumbnailEncoderBuildsArraysInOrder() throws Exception {
+        // Only null paths leave nothing to encode.
+        assertEquals(0, new JSONArray(ThumbnailEncoder.encodeToJsonString(new String[]{null, null})).length());
+
+        // Several real pictures all appear, in the order they were given.
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", first);
+        ImageIO.write(new BufferedImage(100, 400, BufferedImage.TYPE_INT_RGB), "png", second);
+        JSONArray array = new JSONArray(ThumbnailEncoder.encodeToJsonString(new String[]{first.getPath(), second.getPath()}));
+        assertEquals(2, array.length());
+        assertEquals(first.getPath(), array.getJSONObject(0).getString("path"));
+        assertEquals(400, array.getJSONObject(0).getInt("width"));
+        assertEquals(second.getPath(), array.getJSONObject(1).getString("path"));
+        assertEquals(100, array.getJSONObject(1).getInt("width"));
+    }
+
+    private static int answerCode(String script) throws Exception {
+        // The script is a fixed 14-character call prefix, a JSON string argument and a closing
+        // bracket; wrapping the middle in brackets lets JSONArray unquote that string.
+        String answer = new JSONArray("[" + script.substring(14, script.length() - 1) + "]").getString(0);
+        return new JSONObject(answer).getInt("code");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
